The preferences helper only understands strings, ints, booleans, floats and longs. If I hand it a set of strings, it quietly stores the set's printed form, such as "[a, b]", as a single string. Asking for a set back, by passing a set as the default, always returns null and never reads the file. SharedPreferences supports string sets natively, so the helper should too.

Saving a set of strings should keep it as a real set. Reading with a set default should return what was stored, or the default when nothing is stored.

Sets holding anything other than strings should behave exactly as they do now.

Today `put` picks an Editor method from the value's runtime type. It has branches for String, Integer, Boolean, Float and Long, and a final `else if(object != null)` that stores `object.toString()`. A `Set<String>` falls into that last branch. Storing {"a", "b"} therefore writes a plain string like "[a, b]", or "[b, a]" depending on the set's iteration order. The set cannot be recovered from that string. `get` has the same gap from the other side. It only recognises the five scalar defaults, so a call such as `get(ctx, "tags", new HashSet<String>())` reaches the final `return null` without touching the file.

SharedPreferences already has `putStringSet` and `getStringSet`, so the missing piece is only the dispatch in this wrapper. On the write side, `putStringSet` is typed for `Set<String>`. A raw `Set` holding, say, integers could be forced through with an unchecked cast, but the failure would then come later, when the asynchronous write serialises the elements. I want a set to be stored as a set only when every element really is a String. Every other set should keep going through `toString()` exactly as it does now.

For that check I add a private helper, `toStringSet`. It returns null unless the object is a `Set` whose elements are all Strings, and otherwise it returns a fresh `HashSet<String>` copy. Returning a copy kills two birds. First, it avoids any unchecked cast, since each element is checked and added individually. Second, the Editor receives a set the caller can no longer mutate before the pending write lands. I prefer this over a boolean predicate followed by a cast. The predicate approach would need `@SuppressWarnings("unchecked")` and would still leave the caller's own instance inside the editor. `put` computes the copy once before its if-chain, and the new branch sits just before the catch-all `toString()` branch. Strings, numbers and booleans still match their earlier branches first, so nothing about them changes.

On the read side, the new branch in `get` takes any `Set` default, but it runs the same helper on it. A default that is a set of non-strings returns null, just as any unsupported default does today. For a valid default it calls `sp.getStringSet(key, null)`. If nothing is stored, it returns the caller's own `defaultObject`, mirroring how the other getters hand back the default unchanged. If a set is stored, it returns a new `HashSet<String>` over it. The platform documents that the instance `getStringSet` returns must not be modified, and callers of a helper like this will very likely add to what they get back. The comment above the final `return null` needs to mention the non-string set case, since that is now another way to reach it.

Two examples make the difference concrete. Take `put(ctx, "tags", {"a", "b"})` followed by `get(ctx, "tags", new HashSet<String>())`. Today the first call stores the string "[a, b]" and the second returns null. With the change, the first call stores a string set and the second returns a new set equal to {"a", "b"}. Now take `put(ctx, "ids", {1, 2})`. Before and after, it stores the string "[1, 2]". `toStringSet` rejects the integer elements, so the `toString()` branch still handles it.

One edge case concerns old data. A key that was written with a string set before this change holds a string such as "[a, b]". Reading it with a set default now calls `getStringSet` on a string entry, which throws ClassCastException. The existing comment in `get` already describes exactly that for any key stored under another type. Nothing in the program stores sets today; the known callers only put and read the boolean `sdk_privacy_agreed`. So this only matters in theory, and I leave it consistent with the other types rather than adding special recovery.

An empty set is a valid string set, so `toStringSet` returns an empty copy rather than null. Storing it writes an empty set, and reading an empty stored set returns an empty copy rather than the default. `getStringSet` needs API 11, which the app's minimum SDK probably exceeds already; that still has to be checked. The `SharedPreferencesCompat` path needs no change, because the set is applied through the same editor.

A test should pin down several things. A round trip of a string set must return equal contents. Mutating the returned set must not affect a second read. A set of integers must still be stored as its string form. A non-string set default must still return null. An empty default with no stored value must come back as the same default instance. The only new import lines are `java.util.HashSet` and `java.util.Set`.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtil {
 
@@ -32,6 +34,8 @@
 		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+
+		Set<String> stringSet = toStringSet(object);
 
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
@@ -43,6 +47,9 @@
 			editor.putFloat(key, (Float) object);
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
+		} else if (stringSet != null) {
+			// A copy, so later changes to the caller's set do not reach the pending write.
+			editor.putStringSet(key, stringSet);
 		} else if(object != null) {
 			editor.putString(key, object.toString());
 		}
@@ -74,9 +81,17 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
 			return sp.getLong(key, (Long) defaultObject);
-		}
-
-		// Reached for a null default or one of another type; nothing is read from the file.
+		} else if (defaultObject instanceof Set && toStringSet(defaultObject) != null) {
+			Set<String> stored = sp.getStringSet(key, null);
+			if (stored == null) {
+				return defaultObject;
+			}
+			// The set SharedPreferences returns must not be modified, so callers get a copy.
+			return new HashSet<String>(stored);
+		}
+
+		// Reached for a null default, a set holding anything but strings, or a default of another
+		// type; nothing is read from the file.
 		return null;
 	}
 
@@ -128,6 +143,25 @@
 		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		return sp.getAll();
+	}
+
+    /**
+     * Returns a copy of the object when it is a Set whose elements are all Strings, otherwise null.
+     * @param object
+     * @return
+     */
+	private static Set<String> toStringSet(Object object) {
+		if (!(object instanceof Set)) {
+			return null;
+		}
+		Set<String> copy = new HashSet<String>();
+		for (Object element : (Set<?>) object) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			copy.add((String) element);
+		}
+		return copy;
 	}
 
     /**
